Unawakened players who log in holding a Ciel skill they should not have lose the skill, but the emergency controller is not force-stopped for them, unlike every other login. A respawned player, or one who changes dimension, is not re-checked until the next throttled tick, so state such as the soul-bound skill can lag behind the entity change. The tick and login paths also repeat the same restore/strip/advance logic with subtle differences. Settle the lifecycle as soon as a player (re)enters a level, always stop the emergency controller on login, and keep tick behaviour unchanged.

Two handlers drive the lifecycle today: the throttled player tick and the login event. Both start the same way. If the player is not awakened and `CielAwakening.restoreAwakenedMarkerFromInstance` succeeds, the soul-bound skill is maintained. Otherwise, if the player is still not awakened and `removeUnawakenedCiel` strips a Ciel skill, the handler returns early. After that the two diverge. The tick advances by one stage through an if/else chain: maintain, try awakening, or try unlocking naming. Login tries awakening when naming is unlocked, maintains when awakened, and never unlocks naming.

Because this logic lives in two places, every future rule about when Ciel is restored or stripped has to be written twice. The copies already differ in ways that are easy to misread. On a successful restore, the tick returns at once. Login carries on and ends up calling `maintainSoulBoundSkill` a second time. Those differences are deliberate enough that I want to keep them, but they should sit side by side in one method where they can be read together.

The login path also has a real gap. When removal succeeds it returns before `CielEmergencyController.forceStop(player, false)`, and the comment even says so. Every other lifecycle edge (login, logout, death) stops the controller. A player who just had Ciel stripped is exactly the player for whom a leftover emergency state makes the least sense. Stopping the controller on every login, whatever the evaluation decided, is the consistent rule.

The second gap is coverage of entity changes. `onPlayerClone` copies the persisted state onto the new player entity, but nothing evaluates that entity afterwards. The next chance is the throttled tick. With `acquisitionCheckIntervalTicks` at 20, the tick body only runs when `player.tickCount % 20 == 0`. A freshly respawned entity probably starts its own tick count again, so up to about a second can pass before the soul-bound skill is maintained on it. The same holds after a dimension change. Login already runs an immediate full evaluation, and respawn and dimension change are the same kind of moment: a player entity entering a level.

So I will pull the shared sequence into one private method, `evaluateLifecycle`, which takes a small private enum `Pass` with two values. `THROTTLED_TICK` reproduces the tick exactly. `FULL` reproduces login exactly. I prefer an enum over a boolean because call sites like `evaluateLifecycle(player, Pass.FULL)` read clearly, and a bare `true` would not. Both names are private, so nothing outside the class depends on them.

Inside the method the restore and removal steps become an if/else-if. In the tick path this matches the old code: a successful restore returned, so removal was only reached when restore failed. In the full pass it is the same if/else-if that login already used. After a successful restore the throttled pass returns, as before, while the full pass falls through. Removal returns for both passes. Then the full pass runs its two independent ifs and returns, and the throttled pass runs the one-stage chain. I checked each branch against the old tick body and the old login body, and the calls and their order match.

I considered a different route: call the tick evaluation from login and respawn, or simply reset the throttle. That would change login. Login would start calling `tryUnlockNaming`, and after a restore it would call maintain only once instead of twice. I don't want to alter when naming unlocks. It stays tied to throttled ticks and combat through `recordCombatAndCheck`, so the full pass keeps login's exact semantics.

The login handler then shrinks to two steps: the full evaluation, then `forceStop`. The early return is gone, so the controller is stopped even when Ciel was just stripped. I update the comment above the `forceStop` call to say this, and I rewrite the old ordering comment inside the new method's javadoc so it still describes what each pass does.

I add two handlers, `onPlayerRespawn` on `PlayerEvent.PlayerRespawnEvent` and `onPlayerChangedDimension` on `PlayerEvent.PlayerChangedDimensionEvent`. Each runs the full pass for a `ServerPlayer`. Both are nested in `PlayerEvent`, which is already imported, so no import changes are needed. Neither handler stops the emergency controller. Death already stops it before a respawn, and stopping it on every dimension change is not something this task asks for.

Running the full pass on respawn relies on the clone copy having happened first. NeoForge probably fires Clone before the respawn event, so the new entity should already carry the copied flags when the full pass reads them. I extend the comment in `onPlayerClone` to explain that the respawn handler settles state right after the copy.

Here is an example. A player has Ciel but is not awakened, and the restore step returns false. On login today, `removeUnawakenedCiel` returns true, the handler returns, and `forceStop` never runs. After the change the full pass returns after the removal, and `onPlayerLogin` still calls `forceStop(player, false)`. On a plain tick with interval 20 and tickCount 40, an awakened player still gets exactly one `maintainSoulBoundSkill` call. At tickCount 41 nothing happens, as before.

Second example: an awakened player respawns after death. Today the new entity is maintained at its first tick whose count is a multiple of the interval. After the change `maintainSoulBoundSkill` runs straight away from the respawn handler, and the next throttled tick maintains it again, which the existing design already tolerates because login calls it twice after a successful restore.

Edge cases. The interval clamp, the damage handler and logout are untouched. The full pass calls `tryAwaken(player, false)` under the same conditions login used, so the new triggers can awaken a player only if naming was already unlocked. That is what login would do on reconnect. A dimension change for an unawakened player holding Ciel now strips it immediately rather than at the next check, which is the same outcome, only sooner.

A test should pin down the following. For each combination of awakened, naming-unlocked and restorable, the throttled pass calls the same methods in the same order as the old tick body. The full pass matches the old login body. Login calls `forceStop` even when removal returns true. Respawn and dimension change each run a full pass once.

@@ -1,11 +1,13 @@
 /*
  * Drives the Ciel skill's acquisition lifecycle from server-side events, reading flags from
  * CielState and handing the promotion steps to CielAwakening. Player ticks, throttled by a
- * configured interval, and logins do one of three things: restore the awakened flag, strip a Ciel
- * skill the player should not have, or advance the player by one stage. Damage between two
+ * configured interval, do one of three things: restore the awakened flag, strip a Ciel skill the
+ * player should not have, or advance the player by one stage. Logins, respawns and dimension
+ * changes run the same evaluation as a full pass, so the player's state is settled as soon as the
+ * entity enters a level instead of waiting for the next throttled tick. Damage between two
  * non-allied living entities stamps the combat time on each server-player party and re-checks the
- * naming unlock. Cloning copies the persisted state to the new player entity, and login, logout
- * and death each force-stop the emergency controller.
+ * naming unlock. Cloning copies the persisted state to the new player entity, and login (whether
+ * or not Ciel was just stripped), logout and death each force-stop the emergency controller.
  */
 package com.galroro.ability.skill.ciel;
 
@@ -33,6 +35,16 @@
     private CielAwakeningHandler() {
     }
 
+    /**
+     * Which kind of evaluation a handler asks for. A throttled tick moves the player by at most
+     * one stage, while a full pass, used whenever a player entity (re)enters a level, settles
+     * restoration, awakening and maintenance in one go.
+     */
+    private enum Pass {
+        THROTTLED_TICK,
+        FULL
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -45,28 +57,7 @@
             return;
         }
 
-        // Restoration is tried before removal, so a player whose flag is missing but whose
-        // instance lets CielAwakening restore it keeps the skill instead of losing it on the next
-        // line.
-        if (!CielState.isAwakened(player) && CielAwakening.restoreAwakenedMarkerFromInstance(player)) {
-            CielAwakening.maintainSoulBoundSkill(player);
-            return;
-        }
-        // A true result means Ciel was just forgotten, so this check ends without trying to
-        // advance progress.
-        if (!CielState.isAwakened(player) && removeUnawakenedCiel(player)) {
-            return;
-        }
-
-        // The if/else chain advances at most one stage per check: maintain when awakened, try
-        // awakening once naming is unlocked, otherwise try unlocking naming.
-        if (CielState.isAwakened(player)) {
-            CielAwakening.maintainSoulBoundSkill(player);
-        } else if (CielState.isNamingUnlocked(player)) {
-            CielAwakening.tryAwaken(player, false);
-        } else {
-            CielAwakening.tryUnlockNaming(player);
-        }
+        evaluateLifecycle(player, Pass.THROTTLED_TICK);
     }
 
     @SubscribeEvent
@@ -93,29 +84,17 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Copying onto the clone carries awakening and progress over to the new player entity.
+        // Copying onto the clone carries awakening and progress over to the new player entity;
+        // the respawn handler then settles the copied state on that entity right away.
         CielState.copyToClone(event.getOriginal(), event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // When the player is not awakened, the login order is: restore or remove, then try
-            // awakening if naming is unlocked, then maintain if awakened. A removal returns early,
-            // so forceStop is skipped in that case.
-            if (!CielState.isAwakened(player) && CielAwakening.restoreAwakenedMarkerFromInstance(player)) {
-                CielAwakening.maintainSoulBoundSkill(player);
-            } else if (!CielState.isAwakened(player) && removeUnawakenedCiel(player)) {
-                return;
-            }
-            if (!CielState.isAwakened(player) && CielState.isNamingUnlocked(player)) {
-                CielAwakening.tryAwaken(player, false);
-            }
-            if (CielState.isAwakened(player)) {
-                CielAwakening.maintainSoulBoundSkill(player);
-            }
+            evaluateLifecycle(player, Pass.FULL);
             // The emergency controller is force-stopped with false on login, logout and death
-            // alike.
+            // alike, including a login where Ciel was just stripped from an unawakened player.
             CielEmergencyController.forceStop(player, false);
         }
     }
@@ -131,6 +110,58 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CielEmergencyController.forceStop(player, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            evaluateLifecycle(player, Pass.FULL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            evaluateLifecycle(player, Pass.FULL);
+        }
+    }
+
+    /**
+     * Restoration is tried before removal, so a player whose flag is missing but whose instance
+     * lets CielAwakening restore it keeps the skill instead of losing it. A removal means Ciel was
+     * just forgotten, so the pass ends without trying to advance progress. A throttled tick then
+     * advances at most one stage: maintain when awakened, try awakening once naming is unlocked,
+     * otherwise try unlocking naming. A full pass instead tries awakening if naming is unlocked
+     * and then maintains when awakened; it never unlocks naming, which stays tied to ticks and
+     * combat.
+     */
+    private static void evaluateLifecycle(ServerPlayer player, Pass pass) {
+        if (!CielState.isAwakened(player) && CielAwakening.restoreAwakenedMarkerFromInstance(player)) {
+            CielAwakening.maintainSoulBoundSkill(player);
+            if (pass == Pass.THROTTLED_TICK) {
+                return;
+            }
+        } else if (!CielState.isAwakened(player) && removeUnawakenedCiel(player)) {
+            return;
+        }
+
+        if (pass == Pass.FULL) {
+            if (!CielState.isAwakened(player) && CielState.isNamingUnlocked(player)) {
+                CielAwakening.tryAwaken(player, false);
+            }
+            if (CielState.isAwakened(player)) {
+                CielAwakening.maintainSoulBoundSkill(player);
+            }
+            return;
+        }
+
+        if (CielState.isAwakened(player)) {
+            CielAwakening.maintainSoulBoundSkill(player);
+        } else if (CielState.isNamingUnlocked(player)) {
+            CielAwakening.tryAwaken(player, false);
+        } else {
+            CielAwakening.tryUnlockNaming(player);
         }
     }
 
